ChooseCollectionDialog turns a list of collections into its key list and name list in two separate places: once when the dialog is created and once when the collections change while it is open. The two lists must stay parallel, and keys must be serialized the same way in both cases, so this conversion should be defined only once. What callers pass and what the dialog stores must stay the same.

The dialog works with two string lists whose indices must agree: the serialized key at position i belongs to the name at position i. Today newInstance builds these lists inline while filling the arguments Bundle, and notifyCollectionsChanged builds them again with the same two map calls. Nothing ties the two copies together. If someone filters or sorts the collections, or changes how a key becomes a string, in only one of these functions, the dialog would behave differently after a refresh than when it was first opened.

I want a single function that takes the collections and returns both lists. Two small helpers, one for keys and one for names, would also remove the repeated expressions, but each caller would still have to pair them correctly, and a filter could still end up in only one of them. Returning a Pair keeps the two lists together, and destructuring gives each half a clear name at the call site. A dedicated class for the two lists would be more than two callers need. The function can be private in the companion object, because newInstance runs without a dialog instance, while notifyCollectionsChanged can still reach it from the class body.

Take two collections whose keys serialize to "a" and "b" and whose names are "Home" and "Work". At present, both functions produce ["a", "b"] and ["Home", "Work"], each through its own pair of map calls. With toParallelLists, both get the same two lists from one place, and newInstance still puts them under COLLECTION_KEYS_KEY and COLLECTION_NAMES_KEY. An empty collection list gives two empty lists before and after, and two collections that share a name still take two positions, because nothing is deduplicated.

The lists have to remain ArrayList<String>, since putStringArrayList requires that type, so the return type states it explicitly. There is one small difference in ordering inside notifyCollectionsChanged: collectionKeys is currently assigned before the names are mapped, whereas now both lists exist before either property is assigned. For ordinary input the result is identical, and it is slightly safer, because a failure while reading the names can no longer leave new keys next to old names. The call to requireContext still comes after both assignments, as it does now.

The comment on newInstance also has to be divided. Its remark about serializing each CollectionKey describes the conversion, so it belongs with the shared function, while the remark about a null selectedCollection stays with newInstance, which still writes selectedCollection?.serialize() itself. A test should open the dialog with several collections, call notifyCollectionsChanged with a reordered list, and check that choosing a name reports the key of that same collection. It should do the same without the refresh, so that both callers of the conversion are covered.

@@ -150,8 +150,9 @@
      * spinner's contents, and requireContext throws if the fragment is not attached.
      */
     fun notifyCollectionsChanged(collections: List<CollectionModel>) {
-        collectionKeys = ArrayList(collections.map { model -> model.collectionKey.serialize() })
-        collectionNames = ArrayList(collections.map { model -> model.name })
+        val (keys, names) = toParallelLists(collections)
+        collectionKeys = keys
+        collectionNames = names
 
         val context = requireContext()
         destinationCollectionAdapter = DestinationCollectionAdapter(context, collectionNames)
@@ -170,8 +171,20 @@
         private const val SPINNER_SELECTED_INDEX_KEY = "SPINNER_SELECTED_INDEX_KEY"
 
         /**
-         * Each CollectionKey is serialized to a string so the keys fit in a string list; a null
-         * selectedCollection stores null, which matches no key, so position 0 is preselected.
+         * Returns the serialized keys and the names of the collections. Each CollectionKey is
+         * serialized to a string so the keys fit in a string list, and both lists follow the order
+         * of collections, so index i refers to the same collection in each.
+         */
+        private fun toParallelLists(
+            collections: List<CollectionModel>
+        ): Pair<ArrayList<String>, ArrayList<String>> = Pair(
+            ArrayList(collections.map { model -> model.collectionKey.serialize() }),
+            ArrayList(collections.map { model -> model.name })
+        )
+
+        /**
+         * A null selectedCollection stores null, which matches no key, so position 0 is
+         * preselected.
          */
         @JvmStatic
         fun newInstance(
@@ -184,11 +197,9 @@
                 arguments = Bundle().apply {
                     putParcelable(NOTEBOOK_URI_KEY, notebookUri)
                     putString(NOTEBOOK_FILENAME_KEY, notebookFileName)
-                    putStringArrayList(
-                        COLLECTION_KEYS_KEY,
-                        ArrayList(collections.map { model -> model.collectionKey.serialize() })
-                    )
-                    putStringArrayList(COLLECTION_NAMES_KEY, ArrayList(collections.map { model -> model.name }))
+                    val (keys, names) = toParallelLists(collections)
+                    putStringArrayList(COLLECTION_KEYS_KEY, keys)
+                    putStringArrayList(COLLECTION_NAMES_KEY, names)
                     putString(SELECTED_COLLECTION_KEY, selectedCollection?.serialize())
                 }
             }
